The account detail tests never exercise paging on the income tab or moving between tabs once a further page has been loaded. The income tab holds seven orders, fewer than a page of eight, so a further load there should end at the bottom without going to the server. Each tab should also still show the pages it already loaded when the user turns away and comes back. In addition, the second merchant's check only counts its income rows and never confirms that those rows belong to that merchant. These behaviours need to be pinned down by tests.

Two scenarios are covered today. `accountFlow` loads the all tab's first page of eight, asks for a second page and gets ten rows, and is told it has reached the bottom on a third load. It then checks the cached opening, refreshes, switches to income (seven rows), opens order details and logs in as a second merchant. `switchedTabAndFailedPage` covers a reply arriving after the user switched tabs, and a failed further page being retried.

Income is only ever loaded once. Nothing calls `onFooterLoad` while income is the current tab. The doc comment promises "the next page only while pages remain", but that is shown only for the all tab, where the bottom is reached at ten rows after two pages. Income is the more interesting case. Its seven rows are fewer than the eight a page holds, so its first page is already its last. A further load there should produce the `has_bottom` toast straight away. If the activity counted pages by a fixed number instead of by what arrived, it would send a request for page two, and no current assertion would notice.

Tab switching after a second page is also untested. In `switchedTabAndFailedPage`, after turning to income and back, the all tab shows 8 at once, without a wait. That suggests each tab keeps its own rows. But there the all tab only ever held its first page. Nothing checks that the second page of ten survives a switch to income and back, or that the bottom state travels with the tab.

The second merchant's part ends with `other.getCount() == 2` and nothing more. The comment says that opening shows "only its own rows". A count of two fits that, but it would also fit two rows that happened to come from the test merchant. Opening one of those rows and confirming it names neither the test merchant's shop ("演示便利店") nor its order "T000001" makes the claim actually checked.

For the paging case I write a new test instead of lengthening `accountFlow`. That method already refreshes back to page 1 before it turns to income. To reach a state where all holds ten rows and income is also loaded, I would have to reload page two in the middle of the detail checks, which would tangle two stories together. A separate test, `tabsKeepTheirPages`, starts its own server and login like the other two tests.

The hard part is proving that the income footer load made no request. Waiting for something not to happen is awkward with `TestEnv.waitFor`. Instead I stop the server right after income has loaded. From then on, any request the activity sends can only end in a failure toast, as `switchedTabAndFailedPage` shows. Before the footer load I take `ShadowToast.shownToastCount()`. I then assert the count rose by exactly one and that the latest text is `has_bottom`. The `has_bottom` toast appears synchronously, since `accountFlow` asserts it right after `onFooterLoad` with no wait, so the immediate check is fair.

A stray request would probably show up by the second check. After turning back to all, I assert the list holds ten rows immediately. Another footer load must give the second `has_bottom` toast, so the count is the starting value plus two. A failure toast from an income request would push that count past two, so this check also catches a stray request on income. I also assert that the all tab's bottom is still known while the server is down. Since the all tab gave `has_bottom` at ten rows without a wait in `accountFlow`, that state should be local to the tab.

Finally I turn back to income and assert seven rows. This confirms that income's rows also survive the round trip and that the stopped server made no difference. The list is the same `ListView` throughout, since `accountFlow` waits on the `list` it captured before clicking income. So holding one reference across the switches is sound.

Clicking a tab and waiting for its row count now appears often enough to deserve a helper. `tab(a, id, rows)` performs the click, fetches the list with `list(a)`, waits until it holds `rows` rows and returns it. I use it for the new test's first turn to income and for the second merchant's income tab. There it replaces the three lines of click, lookup and wait with the same behaviour. I leave the other direct clicks alone where the assertion must be immediate rather than waited for, because the immediacy is what those checks prove.

For the merchant check, `detail(a, other, 0)` taps the first of the two rows and opens the detail it starts. It reuses the existing helper, which waits for `peekNextStartedActivity` on the account activity and for the order status to fill in. I then assert with `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`, that the customer name is not "演示便利店" and the order number is not "T000001". Here are the values the assertions expect. Today the only assertion is a count of 2. With the new assertions, if row 0 had been the test merchant's "T000001" row, the order-number check would fail. A row of the second merchant's own passes both.

I update `accountFlow`'s doc comment so that its last clause says the other merchant's row names not the test merchant. The new test gets its own comment stating what it pins.

An edge case to watch is the toast count across tests. Robolectric resets shadows per test, but I take a baseline anyway rather than assume zero. That way the income load's own toasts, if any, do not matter. Another is that the server is stopped mid-test rather than at the end. Nothing after that point needs it, and `switchedTabAndFailedPage` already does the same, so no cleanup is lost.

@@ -27,7 +27,8 @@
 	 * The test merchant's ten orders (seven in, three out), eight a page: page 1 from the server,
 	 * the next page only while pages remain, a new opening from page 1 of the cache, a refresh
 	 * back to page 1, the income tab, rows opening their order detail (the receipt row only for
-	 * status 4), and another merchant's opening with only its own rows.
+	 * status 4), and another merchant's opening with only its own rows, whose detail names not the
+	 * test merchant.
 	 */
 	@Test
 	public void accountFlow() throws Exception {
@@ -62,10 +63,46 @@
 
 		TestEnv.login("13800000002", "223344");
 		a = Robolectric.buildActivity(AccountDetialActivity.class).setup().get();
+		final ListView other = tab(a, R.id.income, 2);
+		// its row's detail is its own, not the test merchant's
+		Payment_InfoActivity theirs = detail(a, other, 0);
+		assertNotEquals("演示便利店", text(theirs, R.id.order_detail_customerName));
+		assertNotEquals("T000001", text(theirs, R.id.order_detail_orderNumber));
+		server.stop();
+	}
+
+	/**
+	 * The income tab's seven orders fill less than a page, so a further load there ends at the
+	 * bottom without asking the server; each tab keeps the pages it has loaded, and whether it is
+	 * at the bottom, when the user turns away and back.
+	 */
+	@Test
+	public void tabsKeepTheirPages() throws Exception {
+		PlatformServer server = TestEnv.startServer();
+		TestEnv.login();
+		AccountDetialActivity a = Robolectric.buildActivity(AccountDetialActivity.class).setup().get();
+		final ListView list = list(a);
+		TestEnv.waitFor(() -> list.getCount() == 8);
+		a.onFooterLoad(null);
+		TestEnv.waitFor(() -> list.getCount() == 10);
+		tab(a, R.id.income, 7);
+
+		// with the server gone, any request would end in a failure toast of its own
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		a.onFooterLoad(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.has_bottom), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, list.getCount());
+
+		// back on all, both loaded pages are still there and still the last
+		a.findViewById(R.id.all).performClick();
+		assertEquals(10, list.getCount());
+		a.onFooterLoad(null);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.has_bottom), ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.income).performClick();
-		final ListView other = list(a);
-		TestEnv.waitFor(() -> other.getCount() == 2);
-		server.stop();
+		assertEquals(7, list.getCount());
 	}
 
 	/**
@@ -101,6 +138,14 @@
 		return (ListView) a.findViewById(R.id.account_detial_all_list);
 	}
 
+	/** Turns to a tab and waits until its list holds the given rows. */
+	private static ListView tab(AccountDetialActivity a, int id, final int rows) throws Exception {
+		a.findViewById(id).performClick();
+		final ListView list = list(a);
+		TestEnv.waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
 	/** Taps a row and opens the order detail it starts. */
 	private static Payment_InfoActivity detail(final AccountDetialActivity a, ListView list, int row) throws Exception {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
